The special bus checks only name the stations that carry a marker at 09:05 and never show that the markers move over time. The campus page is tested for periodic and manual refresh moving its buses, and for a server answering with a page that is not the bus feed. The special bus page has none of this. A refresh that keeps showing stale positions, or one that mis-parses a non-feed page, would pass today. The special bus markers should be checked by their position in the list across a periodic and a manual refresh, and the non-feed server error should be covered on that page too.

The special bus test fixes the server clock at 09:05 and opens the special bus page. It then asserts that the southbound list marks "广工站", "北山站" and "消防总队站". The comment beside it says which buses these are: the ones that left at 08:20, 08:40 and 09:00, now at stops 16, 9 and 2 of 21. After that the test switches direction, moves the clock to 23:00 and switches back. It sees that no marker shows. Finally it points the server at a dead port and lets the periodic refresh toast the server error. At no point does it set a new daytime clock and look at where the markers went. A special bus page that fetched once and then kept drawing the same rows would pass every assertion in it.

The campus test is stronger. It moves the clock from 09:05 to 09:09 and idles the looper for 15 seconds, then expects the markers to move. It moves the clock to 09:13, presses the refresh button, and expects them to move again. It also points the server at a path with a '?' so the answer is a page that is not the feed, and expects the server error toast. The special bus page deserves the same coverage. Its feed is a different format, a "d" array of stationSeq values, so it goes through a different parse path.

Station names are awkward to use for positions I have not seen on screen. I know three southbound names and no others, so I cannot write the names for 09:08 or 09:14. What I can reason about is rows. So I want a helper beside marked that returns the adapter positions whose marker is visible, instead of the items. The existing marked builds each row fresh through getView and keeps the rows whose marker is VISIBLE. I will move that loop into the new helper and have marked map the returned positions to adapter items. Then the two cannot drift apart, and everything that calls marked gets exactly the list it gets today. The comments explaining the fresh getView and the per-marker visibility move with the loop.

Next I need the row for a stop. The parse test already fixes the southbound mapping: stationSeq 1 becomes index 20 and 21 becomes 0, that is 21 minus the stop. The 09:05 names fit this if the list row is that index. The marked list comes back in adapter order and starts with "广工站", the bus at stop 16. It ends with "消防总队站", the bus at stop 2. So the bus furthest along sits highest in the list. Stops 16, 9 and 2 give rows 5, 12 and 19. I will assert those rows right after the existing name assertion. That pins the mapping on screen before the later steps lean on it.

Next I need the stop for a time. The comment says special buses leave every 20 minutes from 07:00 and take 3 minutes a station. At 09:05 the three buses have run 45, 25 and 5 minutes and sit at stops 16, 9 and 2. Each fits the whole number of 3-minute spans plus one: 15 + 1, 8 + 1 and 1 + 1. The 08:00 bus would be at 22, past the 21st stop, which is why only three show. A rounded-up count does not fit; 45 minutes would give 15 and not 15 + 1. So the floor plus one is the rule the numbers support.

With that rule, 09:08 gives 48, 28 and 8 minutes. The buses reach stops 17, 10 and 3, which are rows 4, 11 and 18. At 09:14 they have run 54, 34 and 14 minutes, so stops 19, 12 and 5, rows 2, 9 and 16. No bus leaves between 09:05 and 09:14, because the next departure is 09:20. The 08:20 bus is still short of stop 21 at 09:14. So the count stays at three in both cases, and each bus moves up one row, then two more.

I want to place the new steps where the direction is already southbound and the 09:05 northbound names are already checked. The spot right after the 23:00 check that no marker shows fits. There the test has just switched back to southbound, and the adapter count of 21 is asserted. I set the clock to 09:08 and idle the main looper for 15 seconds, the same way the campus test triggers its periodic refresh. Then I wait until the rows read 4, 11, 18. After that I set 09:14, click specialBus_btn_refresh and wait for 2, 9, 16.

Starting from the 23:00 state helps the check. Before the refresh nothing is marked, so seeing 4, 11, 18 afterwards can only come from a fetch done after the clock moved. The manual step then has to differ from the periodic one, which rules out a stale redraw.

I considered putting these steps before the direction switch, straight after the timetable dialog. That would leave the clock at 09:14 when the direction button fetches the northbound feed. The northbound names the test expects belong to 09:05, so I would have to reset the clock in between. Putting the steps after the 23:00 check avoids that coupling, and the later steps are unaffected. The dead-port part idles another 15 seconds and waits for the error, and it does not depend on what was marked before.

The non-feed page check goes in the existing try block on the special bus side, right after the periodic refresh toasts the error for the dead port. I reset the toasts and point bbt.server at the real server plus "/news/index.php?". I click specialBus_btn_refresh and wait for Utils.SERVER_ERROR. This is the same trick the campus test uses. The finally block that restores the address already covers it, so a failing assertion still cannot leak the bad address into other tests.

The row mapping rests on parsing, so the parse test should tie the two together. I will parse a southbound feed with stationSeq 16, 9 and 2, the 09:05 stops, and check that calculateStation gives 5, 12 and 19 in order. I will also check that the running count is 3. The existing expectations already show a southbound special bus computing its own index (for example "20S20"), and show the running count equal to the entries ("2:3" for two). So these values follow from behaviour the test already asserts. I keep the loop variable name distinct from the later `bus` local to keep the scopes plain.

Nothing is loosened. Every existing assertion stays as it is, including the 09:05 name list, the 21 and 22 adapter counts, and both server error checks. The new checks rely on AppHost.waitUntil for the refreshes, as the campus checks do. They do not assert the row list immediately, since the fetch finishes off the main thread.

The class comment already says the tests cover marked rows, manual and periodic refresh and server failures. I will sharpen it so it says that the special bus markers are also followed by their list rows across both kinds of refresh. That way the header matches what the tests now check.

@@ -2,7 +2,8 @@
  * Drives the bus tab of MainActivity against the test server. The server's clock is fixed through
  * the stubserver.now property, so bus positions are predictable. The tests check which station
  * rows show a bus marker, the running-count toasts, the timetable dialogs, manual and periodic
- * refresh, and server failures. The last test checks BusSearchResult parsing of both feed formats,
+ * refresh, and server failures on both pages; the special bus markers are also followed by their
+ * list rows as the clock moves. The last test checks BusSearchResult parsing of both feed formats,
  * BusData lists sent through a Parcel as the refresh broadcasts carry them, and
  * BusData.calculateStation. Every test ends by clearing the clock property and stopping AppHost,
  * so no refresh keeps asking into the next test.
@@ -68,17 +69,29 @@
 
     /** The stations whose marker shows, as the list draws its rows. */
     private static List<Object> marked(ListView list, int marker) {
+        List<Object> stations = new ArrayList<>();
+        for (int row : markedRows(list, marker)) {
+            stations.add(list.getAdapter().getItem(row));
+        }
+        return stations;
+    }
+
+    /**
+     * The adapter positions whose marker shows, from the top of the list; used where only the
+     * position of a bus is known and not the name of its station.
+     */
+    private static List<Integer> markedRows(ListView list, int marker) {
         // Rows are built fresh through the adapter's getView instead of read from the ListView's
         // children, so rows outside the laid-out area are checked too.
-        List<Object> stations = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only the given marker's visibility decides, so a row with the other direction's
             // marker is not counted.
             if (list.getAdapter().getView(i, null, list).findViewById(marker).getVisibility() == View.VISIBLE) {
-                stations.add(list.getAdapter().getItem(i));
+                rows.add(i);
             }
         }
-        return stations;
+        return rows;
     }
 
     private static void page(MainActivity activity, int index) throws Exception {
@@ -192,6 +205,8 @@
         ListView stations = activity.findViewById(R.id.specialBus_lv_stations);
         // southbound: left 08:20, 08:40 and 09:00, now at stop 16, 9 and 2 of 21
         assertEquals(Arrays.asList("广工站", "北山站", "消防总队站"), marked(stations, R.id.bus));
+        // stop s of 21 is drawn in row 21 - s, so the bus furthest along sits highest in the list
+        assertEquals(Arrays.asList(5, 12, 19), markedRows(stations, R.id.bus));
         activity.findViewById(R.id.specialBus_btn_timeTable).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -212,6 +227,19 @@
         assertEquals(21, stations.getAdapter().getCount());
         assertEquals(0, marked(stations, R.id.bus).size());
 
+        // A bus reaches stop (minutes since it left) / 3 + 1; no bus leaves between 09:05 and
+        // 09:20, so the same three buses run on. At 09:08 they have run 48, 28 and 8 min and
+        // stand at stops 17, 10 and 3. Nothing is marked before this, so the rows can only come
+        // from the periodic refresh that idling 15 s has to trigger.
+        serverTime(9, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(AppHost.waitUntil(() -> markedRows(stations, R.id.bus).equals(Arrays.asList(4, 11, 18))));
+        // At 09:14 they have run 54, 34 and 14 min, stops 19, 12 and 5; the refresh button alone
+        // has to fetch them, and each marker moves up two more rows.
+        serverTime(9, 14);
+        activity.findViewById(R.id.specialBus_btn_refresh).performClick();
+        assertTrue(AppHost.waitUntil(() -> markedRows(stations, R.id.bus).equals(Arrays.asList(2, 9, 16))));
+
         String server = System.getProperty("bbt.server");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("bbt.server", "http://127.0.0.1:" + closed.getLocalPort());
@@ -221,6 +249,11 @@
             // No button is clicked here: idling 15 s has to let the special bus page's periodic
             // refresh reach the dead port and toast the error.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertTrue(toast(Utils.SERVER_ERROR));
+            // a page that is not the feed is a server error for the special bus too
+            ShadowToast.reset();
+            System.setProperty("bbt.server", server + "/news/index.php?");
+            activity.findViewById(R.id.specialBus_btn_refresh).performClick();
             assertTrue(toast(Utils.SERVER_ERROR));
         } finally {
             System.setProperty("bbt.server", server);
@@ -270,6 +303,15 @@
         // for campus, 3 for south, 2 for north.
         assertEquals(Arrays.asList("2:1", "12N12", "1S1", "5S5", "3S3", "2:3", "20S20", "0S0", "2:2", "0N0", "21N21"), seen);
 
+        // the southbound stops the special bus page shows at 09:05 give the rows it marks there
+        BusSearchResult shown = new BusSearchResult("{\"d\":[{\"stationSeq\":16},{\"stationSeq\":9},{\"stationSeq\":2}]}", BusData.SPECIALBUS_SOUTH);
+        List<Integer> rows = new ArrayList<>();
+        for (BusData stop : shown.busDatas) {
+            rows.add(stop.calculateStation());
+        }
+        assertEquals(Arrays.asList(5, 12, 19), rows);
+        assertEquals(3, shown.getRunningBusNum());
+
         // between stations a campus bus is reckoned at its next one
         BusData bus = campus.busDatas.get(3);
         // This is the southbound bus at index 3: percent 0.5 reckons it at 3, while 0.25 reckons
